The company invitation list sends network requests whose answers are already known. When the first page comes back with fewer than 16 rows, load-more is still left open. Because a short list usually does not fill the screen, the list asks for page 2 straight away and only learns from an empty answer that there is nothing more.

A refresh also starts a second page-1 request while one is still loading, for example when the error or empty view is tapped again. These requests cost traffic and time each time the list is opened or refreshed, so they should no longer be sent.

A refresh in this fragment sets pageNo to 1 and turns load-more off. It then calls jobOfferModel.loadInviteList for page 1. On success it replaces the rows, sets the empty view if the list is empty, stops the spinner and calls adapter.setEnableLoadMore(true). It does this no matter how many rows came back. Load-more already treats a page with fewer than 16 rows as the last one and calls loadMoreEnd(true). The refresh path has no such check, so a short page 1 still looks as if more may follow.

Take a first page of 10 rows. Today the rows are shown and load-more is switched on. Ten rows probably do not fill the screen, so the adapter binds its load-more footer right away and calls onLoadMoreRequested. pageNo goes to 2 and a second request goes out. It returns an empty list, and only then is loadMoreEnd(true) called. With the change, the refresh success path sees 10 < 16 and calls loadMoreEnd(true) itself after re-enabling load-more. No page-2 request is made. A first page of exactly 16 rows behaves as before: load-more stays open and page 2 is asked for when the user reaches the bottom. An empty page 1 also counts as short, so it gets loadMoreEnd(true) in addition to the empty view it already receives.

The order matters. setEnableLoadMore(true) comes first, then loadMoreEnd(true). setNewData probably resets the adapter's load-more state, so calling loadMoreEnd before it or before re-enabling could be undone. Putting it last leaves the footer hidden and the "no more pages" state in place until the next refresh resets it.

The second waste is repeated page-1 requests. The error view and the empty view both call showRefresh, and showRefresh always calls onRefresh. Nothing in onRefresh checks whether a page-1 request is already on its way. Tapping the error view three times during a slow network therefore sends three identical requests, and each one replaces the rows when it lands. The swipe gesture itself does not start a new refresh while the spinner shows. The taps bypass that, because they call onRefresh directly. I add a flag that is set when a refresh request goes out and cleared in both onSuccess and onFailure. onRefresh returns early while it is set. With the change, the three taps give one request. The spinner is already on, so the extra setRefreshing(true) from showRefresh does nothing visible.

I put the guard in onRefresh rather than in showRefresh because onRefresh is the single entry point for both the swipe listener and the two tap handlers. Guarding only showRefresh would leave the swipe path unprotected if the spinner state and the request state ever drift apart. I considered a request counter that drops stale answers, but that is more than the problem needs. Only one refresh can be useful at a time, so a plain boolean says exactly that.

The flag brings one risk. initView builds a new InvitationListPresenter and a new adapter. If the view is torn down and rebuilt while a request is pending, that request is probably cancelled through subscription and its callback never runs. The flag would then stay true and block the first refresh of the new view. To avoid that, initView clears the flag just before its own showRefresh, since any earlier request belongs to the old presenter.

I also name the page size. The number 16 today lives only in the load-more branch, and the refresh path now needs the same limit. Two bare copies could drift apart, and then page 1 and later pages would disagree about what a full page is. A private constant keeps them equal. The load-more comment that cites 16 is adjusted to refer to it, with the worked example of 10 and 16 rows kept. The comment on the error-view tap said it runs a full refresh again. That becomes false while a refresh is loading, so it now says such a tap is ignored.

Nothing a caller relies on changes. newInstance, the argument keys, the item-click path and the loading callbacks to CompanyMessageListActivity stay as they are. The inbox test that clicks the first row of the fragment's list still gets the same rows from page 1. The refresh failure path is unchanged apart from clearing the flag: old rows stay, the error view is set, load-more is re-enabled.

A test should pin down three things. First, a refresh that returns fewer than 16 rows leads to no loadInviteList call for page 2, while a refresh returning 16 rows leaves load-more enabled. Second, calling the error view's click handler twice before the first callback fires results in a single page-1 request. Third, after that callback runs, success or failure, a further tap sends a new request.

@@ -43,6 +43,16 @@
      * 3 after two successful load-mores.
      */
     private int pageNo = 1;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one, for the
+     * first page as well as for every later one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * True from the moment a page-1 request goes out until its callback runs. While it is set,
+     * further refreshes are dropped, because they would only fetch the same page again.
+     */
+    private boolean refreshInFlight;
     private InviteListAdapter adapter;
     /**
      * Refresh, load-more and row clicks all use this, and it is only built in initView, so none of
@@ -96,7 +106,7 @@
                 (ViewGroup) recyclerView.getParent(), false);
         errorView.setVisibility(View.VISIBLE);
         // Tapping the error view, like the empty view below, runs a full refresh again with the
-        // spinner showing.
+        // spinner showing. A tap while a refresh is still loading is ignored.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +128,9 @@
         setupAdapter();
 
         jobOfferModel = new InvitationListPresenter(enterpId, getActivity(), subscription);
+        // Any request still pending belongs to the previous presenter and may never call back, so
+        // it must not block the first refresh of this view.
+        refreshInFlight = false;
         showRefresh();
     }
 
@@ -138,12 +151,18 @@
 
     @Override
     public void onRefresh() {
+        if (refreshInFlight) {
+            // Page 1 is already on its way; a second request would return the same rows.
+            return;
+        }
+        refreshInFlight = true;
         // Reset before the request so that the next load-more asks for page 2.
         pageNo = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         jobOfferModel.loadInviteList(pageNo, new ResultCallback<List<Data_inviteList>>() {
             @Override
             public void onSuccess(List<Data_inviteList> list) {
+                refreshInFlight = false;
                 // An empty first page still replaces the old rows, and then the empty view is set
                 // so there is something to tap to retry.
                 if (list.size() == 0) {
@@ -154,10 +173,16 @@
                 }
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+                if (list.size() < PAGE_SIZE) {
+                    // Page 1 is already the last page, so asking for page 2 would only come back
+                    // empty. End load-more here instead of waiting for that request.
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                refreshInFlight = false;
                 // On failure the old rows stay, the error view is set, and load-more is switched
                 // back on.
                 adapter.setEmptyView(errorView);
@@ -179,10 +204,10 @@
         jobOfferModel.loadInviteList(pageNo, new ResultCallback<List<Data_inviteList>>() {
             @Override
             public void onSuccess(List<Data_inviteList> list) {
-                // A page holds up to 16 rows, so a shorter page is the last one. With 10 rows they
-                // are appended and loadMoreEnd(true) stops further requests; a full 16 leaves
-                // load-more open.
-                if (list.size() < 16) {
+                // A page holds up to PAGE_SIZE (16) rows, so a shorter page is the last one. With
+                // 10 rows they are appended and loadMoreEnd(true) stops further requests; a full
+                // 16 leaves load-more open.
+                if (list.size() < PAGE_SIZE) {
                     adapter.addData(list);
                     adapter.loadMoreEnd(true);
                 } else {
